The USUARIO DAO only writes one row per call. A caller with a list of users has to loop over insert, update or delete itself, and each non-transactional call borrows a pooled connection and hands it back, so a list of N rows means N borrow-and-return cycles. Please add list forms of insert, update and delete. Each should write every element on a single connection, fill missing IDs from the sequence as a single insert does, and report the total rows affected. Each should also have a transactional variant that uses the group connection. An empty list should do nothing and return 0.

Every write in this DAO handles exactly one USUARIO. The non-transactional forms call the transactional form with false. That form takes a connection from getConn, which for false means getPool().getConnection(). It runs one inherited DataAdv operation, and returnConn gives the connection back in a finally block. That is fine for single rows. A caller that holds a list of users, though, can only loop and call insert(usuario) once per element. Each pass resolves the pool through getConnPool, borrows a connection, writes one row and returns the connection. The per-row overhead is in the DAO's own connection handling, so the fix belongs in the DAO.

What I want is a list form of insert, update and delete, each with a plain and a transactional overload like the existing methods. Each one picks a connection once and runs the inherited per-row operation for every element on that connection. It returns the connection once in the same finally pattern and answers with the sum of the row counts. With transactional true, getConn hands back the group connection and returnConn leaves it alone, exactly as for single rows. The list forms therefore take part in a TransactionDaoGroup without any new rules.

Insert is the case that needs care. Today insert(usuario, transactional) does two things inside its try: it fills a null ID from getNextId(USUARIO_JDAO.class, conn_), and then it calls insert((DataAdv) usuario, conn_). The list form must do the same for every element, drawing the ID on the connection that runs the row. I could copy those lines into the loop, but then the rule about keeping an existing ID and filling only a null one would live in two places. I would rather move the ID fill and the row insert into one private method that takes the connection. The single-row insert then calls it inside its existing try/finally, and the list insert calls it inside the loop. The single-row behaviour stays the same: same connection choice, same null check, same sequence call, same returned count. Only the body moves.

An obvious alternative is for the list form to call the public insert(usuario, transactional) per element. That reuses everything, but it also borrows a connection per element, which is the very cost this change exists to remove. A JDBC batch with addBatch is another option, but the SQL is built by the inherited DataAdv operations, and this class never touches statements. So I keep the per-row inherited calls and only share the connection.

For iteration I use a raw List and an Iterator. The file already works with raw List everywhere (selectVO returns List) and writes new Integer(...), which is pre-generics style. An explicit Iterator with a cast to USUARIO keeps the new lines in step with that style. It needs an import of java.util.Iterator next to the existing java.util.List import. An element that is not a USUARIO fails with a ClassCastException at the cast. That is the honest outcome for a wrong element type, and I do not add a check for it.

An empty list should not touch the pool at all. Borrowing a connection only to hand it straight back would be wasted work. In the transactional case, getGroupConn would be called for nothing. So each list method checks isEmpty() first and returns 0 before getConn. That also gives a cheap thing to pin down in a test: an empty list returns 0. I do not guard against a null list. Passing null is a caller error, and isEmpty() throwing a NullPointerException is a clear enough signal. Such guards are not what this change is about.

Consider an example. Take a list of three USUARIO: two with a null ID and one with ID 5. Suppose the sequence's next values are 7 and 8, and each inherited insert reports 1 row. Today the caller loops insert three times. The pool hands out and takes back a connection three times, and the two null-ID users get 7 and 8 from two different connections. With the list insert, one connection is borrowed. The first null-ID element gets 7 and the second gets 8, in list order. The element with ID 5 keeps 5, and the method returns 3 after the single return in finally. The order of sequence draws follows list order because the loop walks the iterator front to back.

Update and delete follow the same shape without the ID step. The list update calls the inherited update((DataAdv) usuario, conn_) per element, so each row is updated by its key, as in update(usuario, transactional). A list of two users whose rows exist gives 2. If one of them no longer exists, the inherited update presumably reports 0 for it and the total is 1. The same counting holds for the list delete with delete((DataAdv) usuario, conn_). I do not add a list form of the conditional update. A condition with params already addresses many rows in one statement, so a list form there has no clear meaning.

Failure in the middle of a list deserves a precise statement. In the non-transactional form, the shared pooled connection is probably in auto-commit mode, since the single-row methods never commit explicitly. If the second of three inserts throws, the first row stays written. The exception propagates, no total is returned, and the finally block still returns the connection to the pool. This is the same outcome the caller's own loop gives today, just on one connection instead of several. A caller who needs all-or-nothing passes true inside a TransactionDaoGroup. There the group connection carries every row, and the group's commit or rollback decides the lot. I will say this in a comment on the list insert so nobody reads the plain list form as atomic.

The file header comment describes the connection rules in some detail. It says inserts fill a missing ID from getNextId on the same connection, which remains true because the new helper does exactly that. I extend the header with a sentence about the list forms: one connection for the whole list, returned once, and no connection at all for an empty list. That way the summary matches the class.

Nothing that callers use today changes. insert, insertByPK, delete, update, the conditional update, findByPK, selectVO and selectVOFiltred keep their signatures and results. insertByPK still calls insert(usuario, transactional) and gets the same count and the same filled ID, because the helper sets the ID on the same object before inserting. The transactional test that inserts with TransactionDaoGroup.IS_TRANSACTIONAL still goes through getConn(true) and the unchanged returnConn. The new methods are additions on the class. I leave the USUARIO_DAO interface alone here, since callers that want the list forms can hold the concrete DAO.

A test should pin down several things. The list insert should return the number of elements and fill null IDs from the sequence in list order while leaving a preset ID untouched. A following selectVO should see every row. The list delete of the same list should return the same count and leave the table as before. An empty list should return 0 for all three operations. The transactional list insert inside a TransactionDaoGroup that is rolled back should leave no rows behind, just as the existing rolled-back single insert does. A check that the pool's connection count does not change after a non-transactional list call would confirm that the connection is returned, also after an exception thrown midway.

@@ -4,12 +4,15 @@
  * transactional call uses the group connection from getGroupConn. Otherwise a connection is
  * borrowed from the pool for this class and returnConn gives it back in a finally block, leaving
  * group connections open. Inserts fill a missing ID from getNextId on the same connection before
- * the row is written. Reads and filtered selects call the inherited methods directly, without
- * picking a connection here.
+ * the row is written. List forms of insert, update and delete write every element on one
+ * connection, chosen and returned once for the whole list; an empty list touches no connection
+ * and gives 0. Reads and filtered selects call the inherited methods directly, without picking a
+ * connection here.
  */
 package com.selsavik;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import jdao.data.DataAdv;
@@ -63,6 +66,25 @@
         }
     }
 
+    public int deleteAll(List usuarios) throws ConnectionFailedException, DBAccessException {
+        return deleteAll(usuarios, false);
+    }
+
+    public int deleteAll(List usuarios, boolean transactional) throws ConnectionFailedException, DBAccessException {
+        // An empty list deletes nothing and borrows no connection.
+        if (usuarios.isEmpty())
+            return 0;
+        Connection conn_ = getConn(transactional);
+        try {
+            int rows_ = 0;
+            for (Iterator it_ = usuarios.iterator(); it_.hasNext();)
+                rows_ += delete((DataAdv) (USUARIO) it_.next(), conn_);
+            return rows_;
+        } finally {
+            returnConn(conn_, transactional);
+        }
+    }
+
     public int insert(USUARIO usuario) throws ConnectionFailedException, DBAccessException {
         return insert(usuario, false);
     }
@@ -70,14 +92,18 @@
     public int insert(USUARIO usuario, boolean transactional) throws ConnectionFailedException, DBAccessException {
         Connection conn_ = getConn(transactional);
         try {
-            // An ID already set is kept; only a null ID is drawn from the sequence, on the
-            // connection that will also run the insert.
-            if (usuario.getID() == null)
-                usuario.setID(new Integer(getNextId(USUARIO_JDAO.class, conn_).toString()));
-            return insert((DataAdv) usuario, conn_);
-        } finally {
-            returnConn(conn_, transactional);
-        }
+            return insertRow(usuario, conn_);
+        } finally {
+            returnConn(conn_, transactional);
+        }
+    }
+
+    private int insertRow(USUARIO usuario, Connection pConn) throws ConnectionFailedException, DBAccessException {
+        // An ID already set is kept; only a null ID is drawn from the sequence, on the
+        // connection that will also run the insert.
+        if (usuario.getID() == null)
+            usuario.setID(new Integer(getNextId(USUARIO_JDAO.class, pConn).toString()));
+        return insert((DataAdv) usuario, pConn);
     }
 
     public Integer insertByPK(USUARIO usuario) throws ConnectionFailedException, DBAccessException {
@@ -88,6 +114,27 @@
         // When at least one row is written, this returns the ID that insert may have just filled
         // from the sequence; when insert reports 0 rows it returns Integer 0.
         return insert(usuario, transactional) > 0 ? usuario.getID() : new Integer(0);
+    }
+
+    public int insertAll(List usuarios) throws ConnectionFailedException, DBAccessException {
+        return insertAll(usuarios, false);
+    }
+
+    public int insertAll(List usuarios, boolean transactional) throws ConnectionFailedException, DBAccessException {
+        // An empty list inserts nothing and borrows no connection.
+        if (usuarios.isEmpty())
+            return 0;
+        Connection conn_ = getConn(transactional);
+        // Missing IDs are drawn in list order. Without a transaction the rows written before a
+        // failure stay written; inside a TransactionDaoGroup the group decides for all of them.
+        try {
+            int rows_ = 0;
+            for (Iterator it_ = usuarios.iterator(); it_.hasNext();)
+                rows_ += insertRow((USUARIO) it_.next(), conn_);
+            return rows_;
+        } finally {
+            returnConn(conn_, transactional);
+        }
     }
 
     public USUARIO findByPK(USUARIO usuario) throws ConnectionFailedException, DBAccessException {
@@ -139,6 +186,25 @@
         }
     }
 
+    public int updateAll(List usuarios) throws ConnectionFailedException, DBAccessException {
+        return updateAll(usuarios, false);
+    }
+
+    public int updateAll(List usuarios, boolean transactional) throws ConnectionFailedException, DBAccessException {
+        // An empty list updates nothing and borrows no connection.
+        if (usuarios.isEmpty())
+            return 0;
+        Connection conn_ = getConn(transactional);
+        try {
+            int rows_ = 0;
+            for (Iterator it_ = usuarios.iterator(); it_.hasNext();)
+                rows_ += update((DataAdv) (USUARIO) it_.next(), conn_);
+            return rows_;
+        } finally {
+            returnConn(conn_, transactional);
+        }
+    }
+
     public int update(USUARIO usuario, String condition, Object[] params) throws ConnectionFailedException, DBAccessException {
         return update(usuario, condition, params, false);
     }
